When WeChat returns a failure, the toast shows only a bare constant name such as "ERR_SENT_FAILED" or the generic "不明异常", even when the response carries its own error description. Failure toasts should include that description when WeChat supplies one, so users and testers can tell what went wrong.

The second switch in dispathWxMessage turns resp.errCode into a toast. The three user-facing outcomes (ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED) get friendly texts from the state arrays. Every other known code gets the literal name of its constant, and anything unknown gets "不明异常". The BaseResp passed in also carries errStr, the SDK's own description of the failure, but it is never read. For exactly the cases where the user most needs detail, the toast says the least.

I want to keep the friendly texts for success, cancel and denied exactly as they are. Those are normal outcomes, and an extra SDK string there would only add noise. The change therefore applies only to the four named error codes and the default branch. I add a small private helper that takes the base message and the response. It returns the message unchanged when errStr is null or empty, and otherwise returns the message, a colon and a space, then errStr. I prefer one helper over repeating the concatenation and null check in five case branches. I also prefer it over appending after the switch, because that would need a flag to leave the three friendly outcomes alone.

Two examples. A response with errCode ERR_SENT_FAILED and errStr "xyz" shows "ERR_SENT_FAILED" today and "ERR_SENT_FAILED: xyz" afterwards. The same response with a null errStr shows "ERR_SENT_FAILED" both before and after. An unrecognised code with a non-empty errStr goes from "不明异常" to "不明异常: " followed by that string. A cancelled share still shows "取消分享" whatever errStr holds.

Nothing else moves. The code is still stored for auth responses, the ShareResumeEvent is still posted and finish still runs after every response. The comment above the error cases now has to say that the SDK's description is appended, or it becomes false. A test should check all three behaviours: errStr is appended for an error code, it is left out when null or empty, and it is ignored for ERR_OK.

@@ -115,21 +115,21 @@
 				msg = state_msg[2];
 				break;
 			// The remaining known codes show the constant's name as the message. Unknown codes
-			// fall through to the generic text.
+			// fall through to the generic text. Both get WeChat's errStr appended when present.
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				msg = "ERR_SENT_FAILED";
+				msg = withErrStr("ERR_SENT_FAILED", resp);
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				msg = "ERR_UNSUPPORT";
+				msg = withErrStr("ERR_UNSUPPORT", resp);
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				msg = "ERR_COMM";
+				msg = withErrStr("ERR_COMM", resp);
 				break;
 			case BaseResp.ErrCode.ERR_BAN:
-				msg = "ERR_BAN";
+				msg = withErrStr("ERR_BAN", resp);
 				break;
 			default:
-				msg = "不明异常";
+				msg = withErrStr("不明异常", resp);
 				break;
 		}
 
@@ -139,4 +139,17 @@
 		EventBus.getDefault().post(shareResumeEvent);
 
 	}
+
+	/**
+	 * 错误提示附加微信返回的错误描述
+	 *
+	 * @param msg
+	 * @param resp
+	 */
+	private String withErrStr(String msg, BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.isEmpty()) {
+			return msg;
+		}
+		return msg + ": " + resp.errStr;
+	}
 }
